insert stores message text form-encoded, so "hola mundo" is saved as "hola+mundo", but the data holder only hands Body back exactly as it was set. Anyone showing a conversation has to know about that encoding and undo it themselves, or users see plus signs and percent codes. Please let the holder give and accept the body as plain text, through getBodyTexto and setBodyTexto. A missing body should stay missing, and text that is not valid form encoding should come back as it stands. getBody, setBody and what insert stores must not change.

The class plays two roles that meet at the message body. On the write side, insert takes any non-empty Body and replaces it with its UTF-8 form encoding before the statement is built. On the holder side, getBody and setBody are plain accessors: setBody assigns the string and nothing there knows about the encoding. If the holder is filled from a stored row, which is probably how it is used, getBody returns the encoded form.

The effect is easy to see with a Spanish message. For "¿Cuánto cuesta?" insert produces "%C2%BFCu%C3%A1nto+cuesta%3F". A holder given that value through setBody returns the same unreadable string from getBody today, and there is no other accessor for the body. With the new reader, getBodyTexto on that holder returns "¿Cuánto cuesta?", while getBody still returns the encoded string.

The tempting shortcut is to decode inside getBody itself. I reject it because existing code may already decode the result, and decoding twice does damage: a customer's "a+b" is stored as "a%2Bb", the first pass restores "a+b", and a second pass turns it into "a b". Dropping the encoding in insert is no better, since it would change the stored format and leave old and new rows looking different. A separate pair of accessors leaves every present caller with the value it gets now.

I want a writer as well as a reader. If the only way to fill the holder were setBody, someone holding plain text such as "2+2" would set it directly and then read "2 2" from getBodyTexto. With setBodyTexto the field receives "2%2B2", and the reader gives "2+2" again. The writer and insert should use the same encoding step, so I move the URLEncoder call into one private static helper that both use. Then the charset for writing is decided in a single spot, and the form the holder carries cannot drift from the form insert produces.

That helper has to deal with the checked UnsupportedEncodingException, which I do not want to push onto a setter. UTF-8 is guaranteed in every Java runtime, so the helper wraps it in an IllegalStateException that should never occur. In insert the call stays inside the existing length check, so an empty body is still left alone and a null one still fails at Body.length() before reaching the helper. The discarding of echoed webhook payloads belongs to insert and stays there; setBodyTexto only encodes.

The reader needs care with values that were never encoded. URLDecoder throws IllegalArgumentException for "100%", because the percent sign has no two hex digits after it, and a screen listing a conversation should not break over one such row. I return Body unchanged in that case. A null Body gives null from the reader, and setBodyTexto with null stores null, so an absent message stays distinct from an empty one. One limit remains: an unencoded "2+2" placed through setBody is legal form encoding, so it reads as "2 2". Nothing in the string tells the two cases apart, and I would rather keep the rule simple than guess.

The class comment should say which form the holder's Body is meant to carry, since that is the fact a reader of this class is most likely to miss. One side effect deserves a check elsewhere: if these objects are serialized by something that walks getters, a bodyTexto property would appear beside body. That is additive and probably harmless, but it should be confirmed.

Tests can run without a database, since the constructor only needs settings and the accessors touch no connection. They should pin that setBody("hola+mundo") gives "hola mundo" from getBodyTexto and "hola+mundo" from getBody; that setBodyTexto("hola mundo") leaves "hola+mundo" in getBody; that accents, plus signs and percent signs survive a round trip through the new pair; that "100%" set through setBody comes back intact; and that null and the empty string each return as themselves.

@@ -5,12 +5,15 @@
  * between calls. Both write methods are synchronized on the instance, so one object runs at most
  * one database write at a time. The private message fields and their getters and setters form a
  * separate data holder. The write methods take every value as a parameter and never read those
- * fields.
+ * fields. The holder's Body is meant to carry the form-encoded text that insert stores;
+ * getBodyTexto and setBodyTexto give and take the same body as plain text.
  */
 package com.caldedex.web.whatsapp;
 
 import com.aire.common.utilities.database.ConnectionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
@@ -79,7 +82,7 @@
             // mundo" is stored as "hola+mundo", and spaces and quotes reach the SQL builder
             // percent-encoded.
             if (Body.length() > 0) {
-                Body = URLEncoder.encode(Body, StandardCharsets.UTF_8.toString());
+                Body = codificarTexto(Body);
             }
 
             // Discard bodies that are just the echoed webhook payload
@@ -188,6 +191,42 @@
         this.Body = Body;
     }
 
+    /**
+     * Returns Body as plain text by undoing the form encoding, so "hola+mundo" gives "hola
+     * mundo". A null Body gives null. A Body that is not valid form encoding, such as "100%", is
+     * returned as it stands.
+     */
+    public String getBodyTexto() {
+        if (Body == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(Body, StandardCharsets.UTF_8.toString());
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return Body;
+        }
+    }
+
+    /**
+     * Sets Body from plain text, form-encoding it the same way insert does. A null text sets a
+     * null Body.
+     */
+    public void setBodyTexto(String texto) {
+        this.Body = texto == null ? null : codificarTexto(texto);
+    }
+
+    /**
+     * Form-encodes a text as UTF-8, the form in which message bodies are stored.
+     */
+    private static String codificarTexto(String texto) {
+        try {
+            return URLEncoder.encode(texto, StandardCharsets.UTF_8.toString());
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java runtime supports UTF-8, so this should never happen.
+            throw new IllegalStateException(ex);
+        }
+    }
+
     public String getTo() {
         return To;
     }
